A screen can only add its view to the base layout's content area, so supplying a second one stacks it over the first. Let the layout binding swap the content for a new view, leaving the old content in place if the new view cannot be added.

The binding describes a FrameLayout content area, but beyond getRoot it offers no operation on it. BaseFragment2 fills the area itself with contentContainer.addView(initContentView()). That is fine once, but addView only appends, and a FrameLayout draws its children on top of each other. A screen that wants to show something else has to clear the container by hand first, and if it forgets, the old view stays underneath, still laid out and possibly visible or touchable.

I want this on the binding because it already owns the container, and every fragment on this layout would otherwise repeat the same steps. The obvious version is removeAllViews followed by addView, but I don't like its order. If the new view still has another parent, addView throws an IllegalStateException, and by then the area is already empty. Adding first and removing the others afterwards means a rejected view leaves the old content alone. It also means a view that is already in the container is never detached, so it doesn't lose focus or go through a needless detach and attach. I leave contentContainer as it is, since the existing addView call has to keep working.

Take a container holding view A and a caller supplying B. With addView the children become A, B. With setContent B is added, the loop runs from the last index down, skips B and removes A, leaving only B. Passing B again adds nothing and removes nothing. If the children are A, B and the caller passes A, only B goes. Walking backwards keeps the remaining indices valid while children are removed.

Layout parameters need no special care: addView uses the view's own, and a FrameLayout defaults to filling the parent when there are none. Any child declared inside the container in the layout resource would be removed too; the area is probably empty there, but that should be checked. A test should pin down the swap from A to B, the repeated call with the same view, and a view with a foreign parent throwing while A stays in place.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the base_fragment_layout resource: a LinearLayout root, a
- * FrameLayout content area and nested bindings for the status and toolbar sub-layouts. Both
+ * FrameLayout content area, whose view setContent swaps, and nested bindings for the status and
+ * toolbar sub-layouts. Both
  * inflate overloads inflate the resource and pass its root to bind. bind finds the three required
  * children by id and builds the object only when all are present. A missing child makes bind throw
  * a NullPointerException naming its id, so dropping or renaming one of these ids in the layout
@@ -50,6 +51,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given view the only child of the content area.
+     */
+    public void setContent(@NonNull View content) {
+        // Adding comes first: a view that still has another parent makes addView throw, and the
+        // old content then stays in place.
+        if (content.getParent() != contentContainer) {
+            contentContainer.addView(content);
+        }
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (contentContainer.getChildAt(i) != content) {
+                contentContainer.removeViewAt(i);
+            }
+        }
     }
 
     @NonNull
